The push test menu wipes SmpHandler's data the moment "clear smp data" is tapped. There is no confirmation and no hint on the screen about what the entry does, so a stray tap in the developer settings silently throws away push state. Adding another test action is also awkward: the list entry and a hand-written case in the click handler have to be kept in step. Destructive entries should ask before they run and show a short description. Adding an entry that sends an action to SmpHandler should only take a new item in the list.

Today the fragment builds its menu from `pushTestPrefList`, a static list of `PushPrefData` entries. Each entry carries only a key, a title and an enabled flag. `addPushTestPreference` turns every entry into a non-persistent `Preference` under the `push_test_screen` category and registers the fragment as the click listener. The work happens in `onPreferenceClick`. It switches on the preference key, and for `CLEAR_SMP_DATA` it logs, builds an explicit intent to `SmpHandler` with the action "Clear_data", and starts it through `SemUtils.startServiceForCurrentUser`. All of that runs synchronously inside the click, with nothing in between.

This causes two problems. First, the only entry is destructive, and a single tap fires it. The preference has no summary either, so the screen shows the bare title "clear smp data" and nothing warns the tester what will happen. Second, the mapping from entry to behaviour is split. The list declares the entry, but the action string lives in a `case` inside `onPreferenceClick`. The comment above the list already admits this, because extending the menu means touching two places that the compiler does not tie together. If someone adds an entry and forgets the case, the click falls through to `default`, still returns true, and does nothing.

I want each entry to describe itself fully. `PushPrefData` gains three fields: an optional `summary` shown under the title, the `smpAction` string to send to `SmpHandler`, and a `needsConfirm` flag. The existing two- and three-argument constructors stay, because other code in the package may build entries with them. The three-argument one now delegates to a new full constructor and passes null summary, null action and no confirmation, so those entries behave as inert menu items. I also add a five-argument form that leaves the item enabled, matching the way the two-argument form already does. The "Clear_data" literal moves into a constant, `ACTION_CLEAR_SMP_DATA`, next to `CLEAR_SMP_DATA`. The value stays byte for byte the same, since `SmpHandler` probably matches on it.

The clear entry becomes `new PushPrefData(CLEAR_SMP_DATA, "clear smp data", "Discards the data held by SmpHandler", ACTION_CLEAR_SMP_DATA, true)`. The key and title are unchanged, so the preference still has key "clear_smp_data" and title "clear smp data", and the list order is unchanged. `addPushTestPreference` sets the summary only when one is present, so entries built with the old constructors look exactly as before.

`onPreferenceClick` stops switching. It looks up the entry whose key equals the clicked preference's key in `pushTestPrefList`. If there is no such entry, or the entry has no action, it returns true as it does today for unknown keys. Otherwise it shows a confirmation dialog when `needsConfirm` is set, and sends the action directly when it is not. The sending itself moves into a small helper. It builds the same explicit intent to `SmpHandler`, sets the entry's action and calls `SemUtils.startServiceForCurrentUser(fragmentContext, intent)` exactly as the current code does.

I considered keeping the switch and wrapping just the clear case in a dialog. That is fewer lines, but it keeps the two-places problem the list comment complains about. Every future action would need its own case and its own dialog code. A lookup keyed on the entry is the approach the data class already suggests, because it exists to hold per-entry configuration. Another option is to keep a `Map` from key to entry. For a list this short a linear scan is simpler, and it keeps the list as the single ordered source for both display and dispatch.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `fragmentContext` as its context. That is the `FragmentActivity` the fragment got in `onAttach`, the same context the intent already uses. The title is the entry's text and the message is its summary. The positive button uses `android.R.string.ok` and calls the send helper. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already uses anonymous-class idioms such as the double-brace list initialiser, and this avoids assuming a language level. Both `AlertDialog` and `DialogInterface` need imports.

Take a click on "clear smp data" as an example. Today the key "clear_smp_data" hits the case, logs "call InitSmpHandler for clear data", and starts `SmpHandler` with action "Clear_data" immediately. After the change, the lookup finds the entry with `needsConfirm` true and a dialog titled "clear smp data" appears with the message "Discards the data held by SmpHandler". Pressing OK logs "call InitSmpHandler for clear smp data" and sends the same "Clear_data" intent. Pressing Cancel or tapping outside sends nothing. Either way the click reports true. The log text now comes from the entry title, so the wording shifts slightly. The tag is still `LOG_TAG`, and nothing should depend on that message text.

Now a key with no entry, such as a preference that might someday be inflated from the XML with its own key. Today it reaches `default` and returns true. After the change, the lookup returns null and the method returns true as well. One small difference is a null key. `switch` on a null string throws, whereas `pushPrefData.key.equals(null)` is false, so the new code just reports the click as handled. Every entry in the list sets a key, so that case should not arise in practice.

The class header comment says the click handler sends the intent. It needs to say the entry now asks first. The list comment's instruction to add a matching case is no longer true and has to change as well. The fragment is still created with its no-argument constructor by the development settings screen, and the activity test only checks its type, so both keep working unchanged. A useful unit test would click the clear preference and assert that no service was started until the dialog's positive button is pressed, then assert the started intent targets `SmpHandler` with action "Clear_data". A second test would confirm that cancelling starts nothing and that the preference shows the summary text.

@@ -1,12 +1,15 @@
 /*
  * Shows a push test menu with a single entry that asks SmpHandler to clear its data. The static
  * list is turned into non-persistent preferences under the "push_test_screen" category, and the
- * click handler sends an intent with action "Clear_data" to SmpHandler, started as a service for
- * the current user. The host activity from onAttach supplies the Context for both.
+ * click handler asks for confirmation, then sends an intent with action "Clear_data" to SmpHandler,
+ * started as a service for the current user. The host activity from onAttach supplies the Context
+ * for the preferences, the dialog and the intent.
  */
 package com.samsung.android.cmcsettings.view.developmentsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,29 +34,48 @@
     PreferenceCategory listPref;
     androidx.fragment.app.FragmentActivity fragmentContext;
     private final static String CLEAR_SMP_DATA = "clear_smp_data";
+    private final static String ACTION_CLEAR_SMP_DATA = "Clear_data";
 
     static class PushPrefData {
         String key;
         String text;
         boolean isEnabled;
+        // Shown under the title; null leaves the preference without a summary.
+        String summary;
+        // Intent action sent to SmpHandler; null makes the entry do nothing when clicked.
+        String smpAction;
+        // Destructive entries ask the user before the action is sent.
+        boolean needsConfirm;
 
         PushPrefData(String key, String text) {
             // The two-argument form leaves the item enabled.
             this(key, text, true);
         }
         PushPrefData(String key, String text, boolean isEnabled) {
+            this(key, text, null, null, false, isEnabled);
+        }
+        PushPrefData(String key, String text, String summary, String smpAction, boolean needsConfirm) {
+            // Like the two-argument form, this leaves the item enabled.
+            this(key, text, summary, smpAction, needsConfirm, true);
+        }
+        PushPrefData(String key, String text, String summary, String smpAction, boolean needsConfirm,
+                boolean isEnabled) {
             this.key = key;
             this.text = text;
+            this.summary = summary;
+            this.smpAction = smpAction;
+            this.needsConfirm = needsConfirm;
             this.isEnabled = isEnabled;
         }
     }
 
     /**
-     * Sets the menu's content and display order; extending it takes a new PushPrefData here plus a
-     * matching case in onPreferenceClick.
+     * Sets the menu's content, display order and click behaviour; extending it takes only a new
+     * PushPrefData here, since onPreferenceClick dispatches on the entry's own action.
      */
     private static final List<PushTestFragment.PushPrefData> pushTestPrefList = new ArrayList<PushPrefData>() {{
-        add(new PushPrefData(CLEAR_SMP_DATA, "clear smp data"));
+        add(new PushPrefData(CLEAR_SMP_DATA, "clear smp data", "Discards the data held by SmpHandler",
+                ACTION_CLEAR_SMP_DATA, true));
     }};
 
     private void addPushTestPreference() {
@@ -62,6 +84,9 @@
             testPrefer.setKey(pushPrefData.key);
             testPrefer.setOnPreferenceClickListener(this);
             testPrefer.setTitle(pushPrefData.text);
+            if (pushPrefData.summary != null) {
+                testPrefer.setSummary(pushPrefData.summary);
+            }
             testPrefer.setEnabled(pushPrefData.isEnabled);
             testPrefer.setPersistent(false);
             listPref.addPreference(testPrefer);
@@ -86,19 +111,48 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (preference.getKey()) {
-            case CLEAR_SMP_DATA:
-                MdecLogger.i(LOG_TAG,"call InitSmpHandler for clear data");
-                // Explicit intent to SmpHandler carrying the "Clear_data" action, started for the
-                // current user through SemUtils.
-                Intent intent = new Intent(fragmentContext, SmpHandler.class);
-                intent.setAction("Clear_data");
-                SemUtils.startServiceForCurrentUser(fragmentContext, intent);
-                break;
-            default:
-                break;
+        PushPrefData pushPrefData = findPushPrefData(preference.getKey());
+        if (pushPrefData == null || pushPrefData.smpAction == null) {
+            // Reports every click as handled, including keys with no matching entry.
+            return true;
         }
-        // Reports every click as handled, including keys with no case.
+        if (pushPrefData.needsConfirm) {
+            showConfirmDialog(pushPrefData);
+        } else {
+            sendSmpAction(pushPrefData);
+        }
         return true;
     }
+
+    private PushPrefData findPushPrefData(String key) {
+        for (PushTestFragment.PushPrefData pushPrefData : pushTestPrefList) {
+            if (pushPrefData.key.equals(key)) {
+                return pushPrefData;
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(final PushPrefData pushPrefData) {
+        new AlertDialog.Builder(fragmentContext)
+                .setTitle(pushPrefData.text)
+                .setMessage(pushPrefData.summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmpAction(pushPrefData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSmpAction(PushPrefData pushPrefData) {
+        MdecLogger.i(LOG_TAG, "call InitSmpHandler for " + pushPrefData.text);
+        // Explicit intent to SmpHandler carrying the entry's action, started for the
+        // current user through SemUtils.
+        Intent intent = new Intent(fragmentContext, SmpHandler.class);
+        intent.setAction(pushPrefData.smpAction);
+        SemUtils.startServiceForCurrentUser(fragmentContext, intent);
+    }
 }
